The screen always opens under the same title, whatever the caller launches it for. Let a launcher pass an optional title with the launch intent, as a text extra published on the activity as EXTRA_TITLE, and show the screen under that title. A launch that passes no title, or a blank one, must look exactly as it does now. This lets one screen serve several entry points.

The body behind onCreate does two things today: it calls super.onCreate with the Bundle and then sets a fixed layout. Nothing there consults the launch intent, so the title is whatever the platform gives the activity, probably its manifest label or the application's. A caller that wants the screen to carry another name has no way to ask for it, because anything put in the intent is ignored by these lines.

The natural channel is an intent extra, since the platform creates the activity and a caller cannot hand it a constructor argument. The saved Bundle already passes through the body, but it is the wrong carrier: it is null on a first launch and belongs to state restoration. The intent is there on a first launch and is normally delivered again when the activity is recreated, so the title survives rotation without my saving anything. I publish the key as a constant in the companion so that launchers do not retype the string, and prefix it with the package to keep it from colliding with other extras.

I apply the title in the body, after setContentView, so the existing rule that super.onCreate comes first still holds. A small private helper keeps the reading and the fallback together. It reads the extra as a CharSequence, which accepts a plain String as well as styled text. With "Orders" under the key, the present lines open the screen under its usual title; the new ones set the title to "Orders". With no extra, or with "   ", the helper returns before touching the title, so the result is the same as now. I treat blank as absent because an empty title bar is hardly ever what a caller means, and a forwarded empty field is an easy slip. Text that is not blank goes through untrimmed.

A missing intent is tolerated with a safe call, which matters mostly where the activity is built directly, as in a unit test. An extra of the wrong type, say an Int, comes back from the platform as null and so falls into the same fallback. Whether the title is drawn at all depends on the theme, which I leave alone. If the activity is declared to be reused for later intents, a new title would not be picked up, since this runs only on creation; the launch mode still has to be checked, but the request is about opening the screen. The comment in the advice step saying that only the Bundle affects the body stops being true, so it has to mention the launch intent too.

A test should launch once with "Orders" and expect that title, then launch with no extra and with a blank one and expect the default title both times. Recreating the activity after the first launch and finding "Orders" again would pin down the reason for choosing the intent over the Bundle.

@@ -20,6 +20,12 @@
 
 class Euoawp15Activity : Activity() {
     companion object {
+        /**
+         * Key of an optional text extra in the launch intent: the title to show the screen under.
+         * Without it, or with a blank value, the screen keeps its default title.
+         */
+        const val EXTRA_TITLE = "com.obrabex.ui.dphhjkc62.extra.TITLE"
+
         /**
          * Holds the onCreate static join point; assigned once by preClinit and read by every
          * onCreate call.
@@ -64,6 +70,20 @@
         // the activity, and the layout is set only after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_euoawp15)
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if the launch intent carries one. The intent is
+     * delivered again when the activity is recreated, so the title needs no saved state.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        // A blank title would leave the screen unnamed, so it counts as not passed.
+        if (requestedTitle.isNullOrBlank()) {
+            return
+        }
+        title = requestedTitle
     }
 
     private fun onCreateAroundBody1Advice(
@@ -76,7 +96,7 @@
         // activity passed in by onCreate.
         Log.e("zhoulin", "onCreate-tag:" + item.getThis().javaClass.getSimpleName())
         // Hands the ProceedingJoinPoint to the body as its JoinPoint argument; only the Bundle
-        // affects what the body does.
+        // and the activity's launch intent affect what the body does.
         onCreateAroundBody0(sp, item)
     }
 
